The page base silently misreads arguments that arrive in another form than it expects. A color given as text such as "#ff8800", or one that is empty, makes the bar or its title transparent. A "change_position" given as a number opens the first column, and a negative one is passed on as it is. A numeric "HIDE_ACTIONBAR" of 1 leaves the bar showing. Accept these values as a number or as text, ignoring surrounding spaces. An unreadable color should leave the module's own, and an unreadable or negative position should count as 0. Arguments that work today must keep their meaning.

The page takes its settings from a `Bundle`, and a `Bundle` does not enforce a type at the point where a host fills it. `onCreate` reads "HIDE_ACTIONBAR" and "change_position" with `getString`, while `initActionBar` reads the two colors with `getInt`. When the stored type differs, the platform getters do not throw to the caller. They log a warning and hand back a default, so the page carries on with a value nobody chose.

The colors suffer most. The present code checks `containsKey` and then takes `arguments.getInt(...)` unconditionally. If "ActionBarBg" holds the string "#ff8800", the key is there but `getInt` returns 0, and 0 is `Color.TRANSPARENT`. The configured background worked out just before is overwritten, the bar becomes see-through, and the view behind the status bar turns black through the `background == Color.TRANSPARENT` test. "ActionBarTitleColor" as "#ffffff" ends up the same way, with a title drawn in a fully transparent color. The module's attributes and the text defaults "#ffffff" and "#333333" already express colors as text, so a host passing the same notation through is an easy mistake to make.

The position has two gaps. `getString("change_position", "0")` returns "0" for an `Integer` 2, so the page opens its first column instead of its third. A string "-1", on the other hand, parses cleanly, the `NumberFormatException` branch never runs, and `index` becomes -1. The field is documented as the position of the column to open first, so a negative value has no meaning there. Subclasses that hand `index` to a pager or a list probably do not expect one either, though each of them would have to be checked to know what it does.

The flag is the mildest case. `TextUtils.equals("1", arguments.getString("HIDE_ACTIONBAR"))` is false for an `Integer` 1, and for "1" with a stray space as well, so a page inside a host's tabs could show a second bar. I want that flag read with the same tolerance as the position, because both are documented as small numbers written as text.

I read the raw object with `Bundle.get` and turn it into trimmed text in one small helper, `textArgument`. That covers a string, an `Integer` and a `Long` without a branch for each, and a missing or null value becomes an empty string. `positionArgument` parses that text and clamps it with `Math.max(0, ...)`, keeping the existing answer of 0 for anything that does not parse. Checking types with `containsKey` plus several typed getters would be longer, and it would still log a warning on every wrong guess.

For colors the order of checks matters. A whole number must be taken as the color itself before any text conversion, because the decimal text of a color int is not something `Color.parseColor` accepts. So `colorArgument` first tests for `Integer` or `Long` and returns `intValue()`. A `Long` such as 0xFFFF8800L narrows to the same 32 bits as the int color, which is exactly what is wanted. Only after that does it go to text.

`Color.parseColor` has its own edges. It throws `IllegalArgumentException` for an unknown name or a wrong length, and a bad hex digit raises `NumberFormatException`, which is a subclass, so one catch is enough for both. An empty string is different: the method looks at the first character, and that would fail with an index exception. I therefore return the fallback for empty text before calling it, and the trimming means a string of spaces takes the same path.

The fallback is the color already computed from the module or the general configuration, passed in as a parameter. I prefer that to a fixed constant, since an unreadable argument says nothing useful and the module's own color is what the page would show without it. An explicit int 0 remains a valid request for a transparent bar: it is an `Integer`, it returns 0, and the black status bar view still follows from the unchanged line below. Treating 0 as missing would have been a shortcut, but it would break hosts that ask for transparency on purpose.

With the values put through: "ActionBarBg" as "#ff8800" gives 0 today and 0xFFFF8800 afterwards. As "orange-ish" it gives 0 today and the module's background afterwards. "change_position" as `Integer` 2 gives 0 today and 2 afterwards, "-1" gives -1 today and 0 afterwards, and " 3 " gives 3 both times. With "change_position" absent, the old default "0" parsed to 0, while the new empty text fails to parse and lands on 0 as well.

I do not clamp the position from above. The base does not know in `onCreate` how many columns a page has, and columns probably arrive with later data, so an upper bound belongs to the page that holds them. I also leave text like "2.0" as unreadable, giving 0 as it does now, because rounding would be guessing at what the host meant. A boolean flag is likewise not taken as 1, so it leaves the bar showing, as it does today.

The helpers are private and static, so a subclass that happens to have a method of the same name is neither overridden nor disturbed. The fields keep their names and types, and `ModListContainerStyle2Fragment` along with the other pages built on this base keeps compiling unchanged. The class comment should now say which forms are accepted and what happens to a bad value, and the comment on `index` should promise that it is never negative and warn that it may lie past the last column.

A test should create a small concrete page with a given bundle and check `index` for a missing value, "3", `Integer` 2, "-1", "abc" and a number too large for an int. It should check `hide_actionBar` for "1", `Integer` 1, "0" and nothing. For the colors it should pin an int, an int 0, a hex string, an empty string and an unreadable word, comparing the last two with the same page opened without the argument. The int cases matter most, since they guard the meaning hosts rely on now.

@@ -16,7 +16,9 @@
  * {@link #getContentView(LayoutInflater)}) with the action bar (id 1) above it, or over its top
  * when {@link #isBelowActionBar()} is false. Arguments read: "sign", "HIDE_ACTIONBAR" ("1" hides
  * the bar), "ActionBarBg" and "ActionBarTitleColor" (colors), "title", "mxu_param",
- * "change_position".
+ * "change_position". The flag and the position may come as text or as a whole number, the colors
+ * as a color int or as text like "#ff8800". A position that cannot be read or is negative counts
+ * as 0; a color that cannot be read leaves the module's own.
  */
 public abstract class BaseSimpleFragment extends BaseFragment {
 
@@ -33,7 +35,10 @@
     protected int barHeight = 0;
     protected boolean hide_actionBar;
     protected String mxu_param;
-    /** Position of the page's column to open first (argument "change_position"). */
+    /**
+     * Position of the page's column to open first (argument "change_position"); never negative,
+     * but it may lie past the page's last column.
+     */
     protected int index;
 
     private Bundle dynamicBundle;
@@ -43,13 +48,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            hide_actionBar = TextUtils.equals("1", arguments.getString("HIDE_ACTIONBAR"));
+            hide_actionBar = TextUtils.equals("1", textArgument(arguments, "HIDE_ACTIONBAR"));
             mxu_param = arguments.getString("mxu_param");
-            try {
-                index = Integer.parseInt(arguments.getString("change_position", "0").trim());
-            } catch (NumberFormatException e) {
-                index = 0;
-            }
+            index = positionArgument(arguments, "change_position");
         }
     }
 
@@ -135,17 +136,36 @@
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarBackground", "#ffffff"));
         int titleColor = ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#333333"));
-        if (arguments != null && arguments.containsKey("ActionBarBg")) {
-            background = arguments.getInt("ActionBarBg");
-        }
-        if (arguments != null && arguments.containsKey("ActionBarTitleColor")) {
-            titleColor = arguments.getInt("ActionBarTitleColor");
+        if (arguments != null) {
+            background = colorArgument(arguments, "ActionBarBg", background);
+            titleColor = colorArgument(arguments, "ActionBarTitleColor", titleColor);
         }
         actionBar.setBackgroundColor(background);
         tintManager.setBackgroundColor(background == Color.TRANSPARENT ? Color.BLACK : background);
         actionBar.setTitleColor(titleColor);
         if (mActivity instanceof MainActivity) {
             actionBar.removeAllLeftView();
+        }
+    }
+
+    /**
+     * A color from the arguments, given as a color int or as text like "#ff8800"; the fallback
+     * when it is missing or cannot be read. The int 0 is a color too: transparent.
+     */
+    private static int colorArgument(Bundle arguments, String key, int fallback) {
+        Object value = arguments.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        String text = textArgument(arguments, key);
+        if (text.isEmpty()) {
+            // parseColor does not take empty text
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -224,4 +244,22 @@
     /** Cancels the page's requests when it goes; pages with requests override it. */
     protected void destoryRequest() {
     }
+
+    /** A position from the arguments; 0 when it is missing, negative or not a whole number. */
+    private static int positionArgument(Bundle arguments, String key) {
+        try {
+            return Math.max(0, Integer.parseInt(textArgument(arguments, key)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An argument as trimmed text, whatever type the host put in (getString drops all but
+     * strings); empty when it is missing.
+     */
+    private static String textArgument(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
